The picture list always ends with an "add" cell when deletion is enabled, however many pictures it already holds. A screen that accepts only a fixed number of files therefore cannot use the list to stop the user from adding more. Let the caller optionally set a maximum number of files, at creation or later. At the maximum the add cell should disappear, and it should return when there is room again. The caller should also be able to ask how many more files fit. Screens that set no maximum must behave as they do today.

The add cell depends today on one flag and one position. getItemCount returns listConfirmation.size+1 whenever isWithDelete is true, and getItemViewType returns KEY_ADD_FILE when isWithDelete is true and the position equals listConfirmation.size. Neither of them compares the number of pictures with a maximum, so the list offers one more file without end.

The adapter receives a list, a context and the boolean isWithDelete, and none of these can express a maximum. A caller that wants at most five documents has to let the user tap the add cell and then refuse inside its own click listener. That works, but the user sees an invitation that leads nowhere. The adapter decides whether the cell exists, so the limit belongs there.

Passing isWithDelete as false once the list is full is the obvious workaround, but it is wrong. In onBindViewHolder the same flag makes the remove icon visible on each picture, so turning it off would also take away the user's only way in this list to make room again. The flag is also a val, so the caller would have to build a new adapter. The limit therefore has to be separate from isWithDelete.

I add a fourth constructor parameter, maxFileCount, with Int.MAX_VALUE as its default. A list can never have a size greater than that, so the comparison listConfirmation.size < maxFileCount holds for any realistic list, and no special value for "unlimited" needs its own branch. A nullable Int would state the absence more explicitly, but every comparison would then have to handle null first.

DetailVerifyProfileFragment creates the adapter with three arguments and passes !currentDocumentProfileInfo.isVerified as the flag. That call must keep compiling and keep giving an unlimited list, which the default value ensures for Kotlin. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor. It costs one annotation and keeps the three-argument constructor available to both languages.

The condition for the add cell is currently written out in three places: the bind branch, the count and the view type. If the limit reached only two of them, the adapter would contradict itself, for example by counting a cell that then gets the picture layout. I therefore move the rule into two private helpers. hasAddCell answers whether the cell exists at all, and isAddCell answers whether a given position is that cell. The three places call these helpers.

Take three pictures with isWithDelete true and a desired maximum of three. Under the present lines getItemCount returns 4, and position 3 has the type KEY_ADD_FILE, because nothing can tell the adapter about the maximum. Under the new lines hasAddCell compares 3 < 3 and returns false, so getItemCount returns 3 and only the picture positions 0 to 2 remain. If the caller then passes a list of two pictures, 2 < 3 is true, the count is 3, and position 2 is the add cell.

Without a maximum, the same three pictures still give a count of 4 with the add cell at position 3, because 3 < Int.MAX_VALUE is true. With isWithDelete false, hasAddCell is false whatever the limit is, and the count stays 3. These two cases cover every caller that passes three arguments, so such callers see no difference in the rows.

A list may already be longer than the limit, for instance when saved pictures predate a stricter rule. I do not hide the surplus pictures, since a row that silently vanishes would look like lost data. With five pictures and a limit of three, the count is 5 and there is no add cell. The cell returns only after the list has shrunk to two. A limit of zero or below simply never shows the cell, so it needs no validation or exception.

There is a short gap between changing the data and the next layout pass, during which the old add cell is still on screen and can be tapped. The bind code currently forwards every such tap to clickAddFileListener. I let the click handler ask hasAddCell again before it forwards the tap, so a full list does not accept one more request. With no limit set, that check is always true for a row bound as the add cell, so existing add clicks still get through.

The limit may only be known after the adapter has been created, probably when it comes from loaded profile data, so I also add updateMaxFileCount. It compares hasAddCell before and after the change and refreshes only when the answer differs. Raising the limit from 5 to 8 with two pictures changes nothing on screen, so rebinding the thumbnails would be wasted work.

For that refresh I considered notifyItemInserted and notifyItemRemoved on the last position, which would be more precise. They require the RecyclerView to have seen the exact previous count, though. The fragment passes the same listFileImage name to the constructor and to updateListConfirmation, so it probably changes that list in place. The size could then differ from what the RecyclerView last saw. notifyDataSetChanged has no such requirement, and the comment on updateListConfirmation already describes relying on it.

Hiding the cell does not help a screen whose picker can return several files at once, so getRemainingFileCount tells the caller how many still fit. It returns 0 when hasAddCell is false, which covers a full list, a list over the limit and a list without deletion. Otherwise it returns maxFileCount minus the size. Checking first also avoids integer overflow for a very negative limit. With no limit the result is merely a huge number, and the comment says so. The adapter still does not cut a list that is too long, so respecting this number remains the caller's task.

A test should pin down getItemCount and getItemViewType on both sides of the limit: two and three pictures with a limit of three, then five pictures with that same limit. It should also check the three-argument constructor with the flag true and false, and an empty list with a limit of zero, where the count must be 0. For updateMaxFileCount, an observer on the adapter should receive a change when the cell appears or disappears, and none when it does not. The comments that tie the add cell to isWithDelete alone would become false, so I correct those too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Picture thumbnails in a RecyclerView, with one extra trailing "add" cell when
- * isWithDelete is true. getItemCount and getItemViewType agree that this extra cell sits at index
+ * isWithDelete is true and the list holds fewer than maxFileCount pictures. getItemCount and
+ * getItemViewType share the same helpers, so they agree that this extra cell sits at index
  * listConfirmation.size, and onCreateViewHolder inflates the add layout or the item layout from
  * that view type. Clicks on a picture, its remove icon and the add cell go to three listeners that
  * the caller must set first. updateListConfirmation replaces the list and redraws every row.
@@ -19,10 +20,15 @@
 import com.quatano.matloob.utils.interfaces.OnListItemClick
 import com.quatano.matloob.utils.utilities.StringUtility
 
-class FileListAdapter(
+class FileListAdapter @JvmOverloads constructor(
     private var listConfirmation: List<Picture>,
     private val mContext: Context,
-    private val isWithDelete: Boolean
+    private val isWithDelete: Boolean,
+    /**
+     * Number of pictures at which the add cell disappears. The default means no limit. Pictures
+     * beyond the limit are still shown; only the add cell depends on it.
+     */
+    private var maxFileCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FileAddHolder>() {
     /**
      * View type ids returned by getItemViewType and compared in onCreateViewHolder; only the fact
@@ -52,6 +58,34 @@
     }
 
 
+
+    /**
+     * True while the list ends with the add cell: files can be edited and the limit is not
+     * reached yet.
+     */
+    private fun hasAddCell(): Boolean {
+        return isWithDelete&&listConfirmation.size<maxFileCount
+    }
+
+    /**
+     * The add cell, when there is one, comes right after the last picture.
+     */
+    private fun isAddCell(position: Int): Boolean {
+        return hasAddCell()&&position==listConfirmation.size
+    }
+
+    /**
+     * How many more pictures fit, for example to restrict a picker that returns several files.
+     * It is 0 when the add cell is not shown. Without a limit it is a huge number close to
+     * Int.MAX_VALUE.
+     */
+    fun getRemainingFileCount(): Int {
+        return if (hasAddCell()){
+            maxFileCount-listConfirmation.size
+        }else{
+            0
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileAddHolder {
 
@@ -69,13 +103,20 @@
 
     override fun onBindViewHolder(holder: FileAddHolder, position: Int) {
 
-        // Example: with 3 pictures and isWithDelete true, positions 0 to 2 are pictures and
-        // position 3 is the add cell, which only gets a click listener.
-        if (isWithDelete&&position==listConfirmation.size){
-            holder.itemView.setOnClickListener { clickAddFileListener.onClick(it,holder.adapterPosition) }
-        }else{
-            // With an empty list no picture row is bound: the count is 0 without delete, or only
-            // the add cell exists with delete.
+        // Example: with 3 pictures, isWithDelete true and room for more, positions 0 to 2 are
+        // pictures and position 3 is the add cell, which only gets a click listener. With a
+        // maxFileCount of 3 the same list has positions 0 to 2 only.
+        if (isAddCell(position)){
+            holder.itemView.setOnClickListener {
+                // The cell stays on screen until the next layout pass, so a tap can still arrive
+                // after the list has become full.
+                if (hasAddCell()){
+                    clickAddFileListener.onClick(it,holder.adapterPosition)
+                }
+            }
+        }else{
+            // With an empty list no picture row is bound: either the count is 0, or only the add
+            // cell exists.
             if(listConfirmation.size!=0){
                 if (isWithDelete){
                     holder.imgItemRemoveFile.visibility = View.VISIBLE
@@ -122,8 +163,9 @@
 
 
     override fun getItemCount(): Int {
-        // With deletion enabled, one extra trailing slot holds the add-file button
-        return if (isWithDelete){
+        // With deletion enabled and the limit not reached, one extra trailing slot holds the
+        // add-file button
+        return if (hasAddCell()){
             listConfirmation.size+1
         }else{
             listConfirmation.size
@@ -132,7 +174,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isWithDelete&&position== listConfirmation.size){
+        return if (isAddCell(position)){
             KEY_ADD_FILE
         }else{
             KEY_ITEM_FILE
@@ -141,7 +183,20 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the add cell moves to the new list size.
+     * Changes the limit after creation. The rows are redrawn only when the add cell appears or
+     * disappears, because the pictures themselves do not depend on the limit.
+     */
+    fun updateMaxFileCount(newMaxFileCount: Int){
+        val hadAddCell = hasAddCell()
+        maxFileCount = newMaxFileCount
+        if (hasAddCell()!=hadAddCell){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so the add cell moves to the new list size, or
+     * disappears when the new list has reached maxFileCount.
      */
     fun updateListConfirmation(newList:List<Picture>){
         listConfirmation = newList
